The InMobi banner adapter reports a click only when the user leaves the app. Taps that open something inside the app arrive as interactions and are dropped, so those clicks are never counted. Both kinds should count as a click. Each loaded ad should report at most one click, even if several callbacks follow. A later load should be able to report a click again.

Today the banner listener forwards clicks from only one callback. `onUserLeftApplication` calls `notifyAdClicked()`, and `onAdInteraction` does nothing at all, as its own comment says. So a tap on a banner that expands or plays something in the app reaches InMobi as an interaction and never reaches the SDK. Only taps that send the user to a browser or store are counted. The mediation layer probably uses the clicked notification for reporting, so those in-app clicks simply go missing.

Forwarding `onAdInteraction` to `notifyAdClicked()` as well would fix the gap but open another one. A single tap can plausibly produce an interaction first and a leave-application callback right after. Each one would then count, and one click would be reported twice. Leaving the app twice on the same ad also already produces two clicks today. So I want both callbacks to feed one helper, and that helper should let through only the first click for each loaded ad. A boolean field on the adapter, `clickReported`, is enough. The helper checks it, sets it and notifies. `onAdLoadSucceeded` clears it, because that is the point where a new ad is in the banner. With auto refresh turned off, a new ad only appears after an explicit load, so each success callback marks exactly one new ad. I keep the helper inside the anonymous listener, because only the listener's callbacks use it. The flag lives on the outer class so it sits with the other adapter state.

Take one ad that loads and is then tapped, where the tap yields one interaction and then one leave-application. The current lines report one click, from the leave only. With the change, the interaction reports the click and the leave is suppressed, so there is still one click. Now take an ad tapped in a way that stays inside the app, giving one interaction. Today that reports zero clicks; afterwards it reports one. If the same ad is later loaded again and tapped, `onAdLoadSucceeded` has reset the flag, so that tap reports a click again.

Edge cases: before any load succeeds the flag is false by default. A callback that arrives early still reports one click, which matches today's behaviour for the leave callback. A failed load does not clear the flag. That is fine, because no new ad is shown, and the next successful load resets it. The callbacks probably arrive on the main thread, so a plain boolean without synchronisation should do. `destroy` nulls the listener but leaves the flag alone, which does no harm. The comment on `onUserLeftApplication` claims it is the only callback forwarded as a click. That stops being true, so it has to be rewritten, and so does the "Do nothing" comment on `onAdInteraction`.

A test should drive the listener directly. An interaction followed by a leave must give exactly one clicked notification. A lone interaction must give one. A second successful load followed by another interaction must give a second click. Loaded and shown must still arrive in that order on success.

@@ -23,9 +23,18 @@
 import java.util.Map;
 
 public class InMobiBannerAdapter extends BannerAdapter {
+    /**
+     * Whether a click has already been reported for the ad currently in the banner. One tap may
+     * produce both onAdInteraction and onUserLeftApplication, and each loaded ad counts at most
+     * one click.
+     */
+    private boolean clickReported;
+
     private InMobiBanner.BannerAdListener bannerListener = new InMobiBanner.BannerAdListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner banner) {
+            // A freshly loaded ad has not been clicked yet.
+            clickReported = false;
             // onAdDisplayed forwards nothing, so a successful load is also reported as shown,
             // always after loaded.
             notifyAdLoaded();
@@ -49,13 +58,22 @@
 
         @Override
         public void onAdInteraction(InMobiBanner banner, Map<Object, Object> map) {
-            // Do nothing
+            // An interaction that keeps the user in the app still counts as a click.
+            reportClick();
         }
 
         @Override
         public void onUserLeftApplication(InMobiBanner banner) {
-            // Leaving the app is the only callback forwarded as a click; onAdInteraction is
-            // ignored.
+            // Leaving the app is a click too; reportClick keeps it from being counted twice when
+            // an interaction on the same ad was already reported.
+            reportClick();
+        }
+
+        private void reportClick() {
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
             notifyAdClicked();
         }
 
